The shared arrangement helpers cover only part of the usual set. There is a constant for space-between but no routine that computes its offsets. Space-evenly has a routine but no constant, and space-around has neither. Layout code that wants one of the missing pieces has to do the arithmetic itself.

Please complete the set, so that space-between, space-around and space-evenly each have both a constant and an offset calculation, in either direction. The forward and reverse walk, now written out in every routine, should exist only once. Existing arrangements must keep returning exactly the same positions.

The header says this object holds four routines that compute child start offsets along an axis: arrangeFromStart, arrangeFromOffset, arrangeCentered and arrangeSpaceEvenly. The constants do not match that list. spaceBetween wraps Arrangement.SpaceBetween, yet none of the four routines computes space-between offsets. arrangeSpaceEvenly exists, but no constant beside spaceBetween wraps Arrangement.SpaceEvenly. Space-around is missing on both sides.

Adding two more routines in the present style would make a second weakness worse. Each of the four bodies contains the same pair of loops, one counting up with a separate i and one running from sizes.size - 1 down to 0. The bodies differ only in the starting position, in whether a gap is added after each child, and in whether the position is rounded. Six routines written this way would mean twelve loops that all have to agree on what reverse means.

So I want the new arrangements and a single walk together. The walk belongs in one private helper that takes sizes and reverse and calls a lambda with each child's index and size. I make it inline because offset calculation probably runs on every layout pass, and an inline function needs no lambda object and no boxed holder for the running position. Iterating over sizes.indices or its reversed form in a single loop would be shorter, but choosing between them at run time means going through a progression object.

On top of the walk I need two kinds of accumulation, not one. arrangeFromStart and arrangeFromOffset keep pos as an Int, while arrangeCentered and arrangeSpaceEvenly keep it as a Float and call Math.round on each write. It is tempting to treat packing as spreading with a zero gap, but a Float represents every integer exactly only up to 16777216. A very long content axis could then shift by a pixel, so packing keeps its own Int helper.

The spreading helper takes a start and a gap, both Float. arrangeCentered becomes a start of freeSpace / 2.0f with a gap of 0f, and arrangeSpaceEvenly passes its gap for both values. Adding 0f to a size gives the same Float that the present addition converts the size to, so centred positions do not move. The position stays unrounded between children and only the value written to out is rounded, as today, so rounding errors do not pile up along the row.

For space-between, the first child starts at zero and the free space is divided into sizes.size - 1 gaps. Take totalSize 100 and sizes [10,20,30]. The free space is 40, the gap is 20, and the positions are [0,30,70], so the last child ends at 100. At present, the closest a caller gets with these sizes is arrangeSpaceEvenly, whose gap is 10 and whose positions are [10,30,60], with space at both edges that space-between should not have.

With reverse set, the same input should give out[2]=0, out[1]=50 and out[0]=90. The last child sits at the start and the first child, 10 wide, ends at 100. This follows from the shared walk without any code of its own, which is the main benefit of having the direction in one place.

A single child needs a decision, because sizes.size - 1 is then zero and the division would produce an infinite or NaN gap. No gap exists between children in that case, so I use 0f and the child sits at position zero. I keep that for reverse as well, because reverse only decides which child receives which position, and one child has only one position to receive. A caller that wants a lone child against the far edge can use arrangeFromOffset.

For space-around, every child gets an equal share of the free space, half on each side. The gap between neighbours is then freeSpace / sizes.size, and the first child starts at half of that. With totalSize 120 and sizes [10,20,30], the free space is 60, the gap is 20, and the positions are [10,40,80]. The last child ends at 110, which leaves 10 at that edge, the same as at the start. A single child comes out centred, which is the natural result for this arrangement.

Empty input has to stay harmless. In arrangeSpaceEvenly the divisor is sizes.size + 1, so it is never zero. The new space-around divisor would be zero for an empty array, so I choose a gap of 0f there too. The walk visits nothing in that case and out is left untouched, but I prefer not to carry a meaningless Float into the helper.

Children that are larger than the axis make the free space negative. arrangeSpaceEvenly already lets the gap go negative, and arrangeFromOffset already allows a negative start. I follow the same rule instead of clamping only the new routines. With totalSize 50 and sizes [30,40], space-between gives [0,10], so the children overlap but still span exactly 50, and space-around gives [-5,15]. The comment on space-between states the overlap, because a reader could otherwise expect clamping.

The four existing signatures stay as they are, including parameter order, and the new routines take the same parameters as arrangeCentered and arrangeSpaceEvenly. I considered a single routine with a mode argument, but callers of the present functions would then have to change for no gain. The helpers are private, so the callable surface grows only by the two routines and the two constants.

The constants follow the spaceBetween line, with @JvmField and ArrangeValue. The annotation matters, since Java code in the program reads fields such as AuthRequests.emptyConverter and AuthRequests.converterThree directly. Arrangement.SpaceAround and Arrangement.SpaceEvenly have the same declared type as Arrangement.SpaceBetween, so ArrangeValue should accept them in the same way. The header's count of routines also has to change from four to six.

A test should pin the old positions first: [70,80] for arrangeFromOffset with 100 and [10,20], [20,30,50] for arrangeCentered with 100 and [10,20,30], and [23,57] for arrangeSpaceEvenly with 100 and [10,20]. Each needs its reversed counterpart, since the walk is the part being rewritten. For the two new routines, it should cover the examples above in both directions, one child, no children, and an axis that is too small. A packing case with offsets above 16777216 would guard the choice to keep Int arithmetic there.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers in one companion object: Compose arrangement constants, first-run proxy
- * notification setup, a blocking read of a finished Future, and four routines that compute child
+ * notification setup, a blocking read of a finished Future, and six routines that compute child
  * start offsets along an axis. It also holds thin suspend wrappers over ApiClient. Each wrapper
  * encodes its JSON body with JsonCodec, URL-encodes path and query values, and lets ApiClient
  * decode the response or ignore it. The arrange routines all share one contract: they write each
@@ -26,6 +26,8 @@
         @JvmField val columnTop = ArrangeValue(Arrangement.Top)
         @JvmField val rowStart = ArrangeValue(Arrangement.Start)
         @JvmField val spaceBetween = ArrangeValue(Arrangement.SpaceBetween)
+        @JvmField val spaceAround = ArrangeValue(Arrangement.SpaceAround)
+        @JvmField val spaceEvenly = ArrangeValue(Arrangement.SpaceEvenly)
         @JvmField val converterTwo = ArrangeValue(Arrangement.End)
         @JvmField val emptyConverter = ArrangeValue(Arrangement.Top)
         val tagThree = ByteTag(3)
@@ -99,42 +101,59 @@
         }
 
         /**
+         * Calls place with the index and size of each child, from index 0 up, or from the last
+         * index down to 0 when reverse is set. Every arrange routine walks its children here.
+         */
+        private inline fun visitChildren(
+            sizes: IntArray, reverse: Boolean, place: (index: Int, size: Int) -> Unit,
+        ) {
+            if (!reverse) {
+                for (i in sizes.indices) {
+                    place(i, sizes[i])
+                }
+            } else {
+                for (i in sizes.size - 1 downTo 0) {
+                    place(i, sizes[i])
+                }
+            }
+        }
+
+        /** Places children edge to edge from start. Int arithmetic keeps large offsets exact. */
+        private fun packFrom(start: Int, sizes: IntArray, out: IntArray, reverse: Boolean) {
+            var pos = start
+            visitChildren(sizes, reverse) { i, size ->
+                out[i] = pos
+                pos += size
+            }
+        }
+
+        /**
+         * Places children from start with gap between neighbours. Only the written positions are
+         * rounded, so rounding errors do not add up from child to child.
+         */
+        private fun spreadFrom(
+            start: Float, gap: Float, sizes: IntArray, out: IntArray, reverse: Boolean,
+        ) {
+            var pos = start
+            visitChildren(sizes, reverse) { i, size ->
+                out[i] = Math.round(pos)
+                pos += size + gap
+            }
+        }
+
+        /**
          * Packs children from zero with no gaps. Sizes [10,20,30] give [0,10,30], and reversed
          * they give out[2]=0, out[1]=30, out[0]=50.
          */
         fun arrangeFromStart(sizes: IntArray, out: IntArray, reverse: Boolean) {
-            var pos = 0
-            if (!reverse) {
-                var i = 0
-                for (size in sizes) {
-                    out[i++] = pos
-                    pos += size
-                }
-            } else {
-                for (i in sizes.size - 1 downTo 0) {
-                    out[i] = pos
-                    pos += sizes[i]
-                }
-            }
+            packFrom(0, sizes, out, reverse)
         }
 
         fun arrangeFromOffset(totalSize: Int, sizes: IntArray, out: IntArray, reverse: Boolean) {
             // Starting at the leftover space packs the children against the far end. With
             // totalSize 100 and sizes [10,20], positions are [70,80]. If the sizes exceed
             // totalSize, the start is negative.
-            var pos = totalSize - sizes.sum()
-            if (!reverse) {
-                var i = 0
-                for (size in sizes) {
-                    out[i++] = pos
-                    pos += size
-                }
-            } else {
-                for (i in sizes.size - 1 downTo 0) {
-                    out[i] = pos
-                    pos += sizes[i]
-                }
-            }
+            packFrom(totalSize - sizes.sum(), sizes, out, reverse)
         }
 
         fun arrangeCentered(totalSize: Int, sizes: IntArray, out: IntArray, reverse: Boolean) {
@@ -142,19 +161,7 @@
             // Half the free space leads the first child. With totalSize 100 and sizes [10,20,30],
             // free is 40 and positions are [20,30,50]. Odd free space such as 5 gives 2.5, which
             // Math.round turns into 3.
-            var pos = freeSpace / 2.0f
-            if (!reverse) {
-                var i = 0
-                for (size in sizes) {
-                    out[i++] = Math.round(pos)
-                    pos += size
-                }
-            } else {
-                for (i in sizes.size - 1 downTo 0) {
-                    out[i] = Math.round(pos)
-                    pos += sizes[i]
-                }
-            }
+            spreadFrom(freeSpace / 2.0f, 0f, sizes, out, reverse)
         }
 
         fun arrangeSpaceEvenly(totalSize: Int, sizes: IntArray, out: IntArray, reverse: Boolean) {
@@ -163,19 +170,26 @@
             // 100 and sizes [10,20], the gap is about 23.33 and positions round to [23,57]. With
             // no sizes the loop never runs.
             val gap = freeSpace / (sizes.size + 1)
-            var pos = gap
-            if (!reverse) {
-                var i = 0
-                for (size in sizes) {
-                    out[i++] = Math.round(pos)
-                    pos += size + gap
-                }
-            } else {
-                for (i in sizes.size - 1 downTo 0) {
-                    out[i] = Math.round(pos)
-                    pos += sizes[i] + gap
-                }
-            }
+            spreadFrom(gap, gap, sizes, out, reverse)
+        }
+
+        fun arrangeSpaceBetween(totalSize: Int, sizes: IntArray, out: IntArray, reverse: Boolean) {
+            val freeSpace = (totalSize - sizes.sum()).toFloat()
+            // Spreads the free space into size-1 equal gaps and leaves none at the edges. With
+            // totalSize 100 and sizes [10,20,30], the gap is 20 and positions are [0,30,70]. A
+            // single child has no gap and sits at zero in both directions. If the sizes exceed
+            // totalSize, the gap is negative and the children overlap.
+            val gap = if (sizes.size > 1) freeSpace / (sizes.size - 1) else 0f
+            spreadFrom(0f, gap, sizes, out, reverse)
+        }
+
+        fun arrangeSpaceAround(totalSize: Int, sizes: IntArray, out: IntArray, reverse: Boolean) {
+            val freeSpace = (totalSize - sizes.sum()).toFloat()
+            // Gives each child an equal share of the free space, half on either side, so the edges
+            // get half of the gap between neighbours. With totalSize 120 and sizes [10,20,30], the
+            // gap is 20 and positions are [10,40,80]. A single child is centered.
+            val gap = if (sizes.isNotEmpty()) freeSpace / sizes.size else 0f
+            spreadFrom(gap / 2.0f, gap, sizes, out, reverse)
         }
 
         suspend fun sendRequest(
